Cancelling a caller while a token refresh is in flight can lose the session. The server may already have exchanged the refresh token, yet the app drops the reply and keeps the old pair, so the next refresh can be rejected and the user signed out. Once a refresh request has started, its outcome must be processed and stored even if the caller is cancelled, on every refresh path here. Cancelling while waiting for another refresh must still take effect at once. A caller cancelled mid-refresh will therefore finish only after that refresh does.

In `refreshTokensWithLock`, the call to `requestRefresh`, the second read through `getTokensAsync` and the final `applyTokenRefresh` are separate suspending steps that all run under the caller's own job. If that job is cancelled while `requestRefresh` is suspended, the function exits with a `CancellationException` and never reaches `applyTokenRefresh`. The `else` branch that calls `client.requestTokenRefresh` has the same shape: the request comes first, then the stored tokens are read again, and the rest of the branch probably stores the outcome.

This matters because a refresh is not a harmless read. The server probably issues a new refresh token and retires the one it received, although that still has to be checked against the backend. If it does, there is a window in which the server has moved on and the app has not. The caller's lifetime has nothing to do with whether the session should survive, and leaving a screen at the wrong moment is enough to hit that window.

Suppose the store holds access token A with refresh token R1, and the server answers the refresh with B and R2. If the caller is cancelled before the reply arrives, the present lines leave A and R1 stored, and the next refresh sends R1 again. With the request, the second read and the update inside `withContext(NonCancellable)`, the same cancellation leaves B and R2 stored, and the next refresh sends R2. Without any cancellation, both versions store B and R2 and return the same tokens.

I considered catching `CancellationException` around the request and storing whatever came back. That cannot work, because a cancelled request has no response left to store. Launching the refresh in a separate scope would also protect it, but then the mutex would have to be held by that scope instead of by the caller, and the result would have to be passed back. `NonCancellable` keeps the work in the same coroutine, under the same lock, and returns its value directly.

The protected part should start at the request, not at the lock. A coroutine that is still waiting for `refreshTokenMutex` has sent nothing, so cancelling it costs nothing and should still work. In `refreshTokensWithLock`, the checks before the request also stay outside, since they return without needing any reply from the server. In the other path I put the boundary on the `else` branch, because that is where the request is made. Its body already ends in an expression, so it can serve as the block's result unchanged.

The existing outcomes must survive the move. If the stored pair changes to C while the request is suspended, `refreshTokensWithLock` still returns C, now through `return@withContext`, because a plain `return` is not allowed from that lambda. `RetryLater` still throws `TokenRefreshTemporarilyUnavailableException`, which passes through `withContext` with its type intact. `InvalidSession` still calls `applyTokenRefresh` with a null response, so a session that the server rejects is still handled when the caller is cancelled.

The price is that a cancelled caller no longer returns immediately once the request is under way. It holds the mutex until the refresh completes, and the cancellation shows at a later suspension point that checks for it. I accept this, because the request is probably limited by the client's own timeout, and releasing the lock earlier would let another caller send R1 a second time. The comment on the mutex and the description of `refreshTokensWithLock` should both state this rule, since it affects anyone who calls these functions.

A test can pass a `requestRefresh` lambda that waits on a `CompletableDeferred`, cancel the calling job, complete the deferred with a `Success`, and check that the new pair is stored. A second test should hold `refreshTokenMutex`, cancel a waiting caller and check that no request is sent. The direct path needs the first case as well, with a client whose engine can hold back its response. A last case should replace the stored tokens during the request and confirm that the replacement is kept.

@@ -51,10 +51,13 @@
 import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-
-// Serializes token refreshes so that only one refresh request runs at a time.
+import kotlinx.coroutines.withContext
+
+// Serializes token refreshes so that only one refresh request runs at a time. Waiting for the lock
+// can be cancelled, but a refresh that has started runs to its end before the lock is released.
 internal val refreshTokenMutex = Mutex()
 
 /**
@@ -96,7 +99,8 @@
 
 /**
  * Both callers in this file hold refreshTokenMutex while calling this. It returns the tokens to
- * retry with, or null when the session is gone.
+ * retry with, or null when the session is gone. Cancelling the caller does not interrupt the
+ * refresh once requestRefresh has been called.
  */
 internal suspend fun refreshTokensWithLock(
     tokenManager: TokenManager,
@@ -115,25 +119,30 @@
         tokenManager.invalidateSession()
         return null
     }
-    val result = requestRefresh(refreshToken)
-    // Tokens are read again after the network call because they may have been cleared or replaced
-    // while it was suspended; in that case the stored state wins and this response is dropped.
-    val latestTokens = tokenManager.getTokensAsync()
-    if (!latestTokens.hasSameCredentialsAs(currentTokens)) return latestTokens
-    return when (result) {
-        is RefreshAttemptResult.Success -> tokenManager.applyTokenRefresh(
-            expectedTokens = currentTokens,
-            response = result.tokenResponse,
-        )
-
-        RefreshAttemptResult.InvalidSession -> tokenManager.applyTokenRefresh(
-            expectedTokens = currentTokens,
-            response = null,
-        )
-
-        // This is thrown rather than returned as null, so a passing failure stays distinct from
-        // the null that means the session is gone.
-        RefreshAttemptResult.RetryLater -> throw TokenRefreshTemporarilyUnavailableException()
+    // The server may replace the refresh token as soon as it gets the request, so the request and
+    // the storing of its result must not be split by a cancellation of the caller.
+    return withContext(NonCancellable) {
+        val result = requestRefresh(refreshToken)
+        // Tokens are read again after the network call because they may have been cleared or
+        // replaced while it was suspended; in that case the stored state wins and this response
+        // is dropped.
+        val latestTokens = tokenManager.getTokensAsync()
+        if (!latestTokens.hasSameCredentialsAs(currentTokens)) return@withContext latestTokens
+        when (result) {
+            is RefreshAttemptResult.Success -> tokenManager.applyTokenRefresh(
+                expectedTokens = currentTokens,
+                response = result.tokenResponse,
+            )
+
+            RefreshAttemptResult.InvalidSession -> tokenManager.applyTokenRefresh(
+                expectedTokens = currentTokens,
+                response = null,
+            )
+
+            // This is thrown rather than returned as null, so a passing failure stays distinct
+            // from the null that means the session is gone.
+            RefreshAttemptResult.RetryLater -> throw TokenRefreshTemporarilyUnavailableException()
+        }
     }
 }
 
@@ -281,7 +290,8 @@
                 }
             }
 
-            else -> {
+            // As in refreshTokensWithLock, a cancelled caller must not lose the refresh result.
+            else -> withContext(NonCancellable) {
                 // The branch above rules out a blank refresh token; orEmpty only satisfies the
                 // nullable type.
                 val refreshResult = client.requestTokenRefresh(currentTokens.refreshToken.orEmpty())
